The text sticker keeps the text it is given, but nothing ever draws it. `setText` stores the string and asks the view to redraw, yet the item only paints its bitmap and the modify button, so the words never appear.

The text should be drawn inside the sticker's content area. It should wrap to the area's width, shrink until it fits its height, and follow the sticker as it is moved, scaled and rotated.

The tap area for the content also drifts away from the drawn content when the sticker is scaled. It should stay on top of the content.

Today the class stores `text` in `setText` and calls `parentView.invalidate()`, and that is all it does with the text. `draw` calls `super.draw`, rotates the canvas by `roatetAngle` about the help box center and draws `modifyBit` into `modifyRect` when `isDrawHelpTool` is set. No line reads `text` apart from `getText`. A caller that creates the item, calls `init(addBit, this, contentRect)` and then `setText(text)` gets a redraw that shows exactly what it showed before. For a class whose whole job is to be a text sticker, that is the gap to close.

The class already has the pieces a text rendering needs. `init` receives a `Rect contentRect` and turns it into `detectContentRect`. `updatePos` offsets that rect together with the button rects, so the content rect lives in the same view coordinates as `helpBox` and `modifyRect`. What it lacks is an unrotated copy of the content area that follows the item. `modifyRect` shows how the class draws a rotating element: it keeps the rect unrotated and lets `canvas.rotate(roatetAngle, helpBox.centerX(), helpBox.centerY())` turn it at draw time. I give the text the same treatment with a `textRect`. It is created from `contentRect` in `init`, offset in `updatePos`, and scaled in `updateByScale`. It is never turned in `updateByAngle`, because the canvas rotation in `draw` already does that.

Scaling reveals a second problem. `updateByScale` ends with `scaleRect(detectContentRect, s)` under the comment "The content rect is only scaled here, not re-placed from helpBox." The same `scaleRect` is applied to `dstRect` right after `matrix.postScale(s, s, dstRect.centerX(), dstRect.centerY())`. For those two to stay in step, `scaleRect` probably scales a rect about its own center. That is harmless for `dstRect`, but wrong for a content area that is not centered in the sticker. The content drawn by the matrix scales about the item's center, while the detect rect only grows or shrinks in place.

Take `dstRect` centered at (200, 200) and a content rect from (150, 120) to (250, 160), centered at (200, 140), with `s` = 2. Under the present line the detect rect probably becomes (100, 100) to (300, 180), still centered at y = 140. Scaled about the item center, the content actually covers (100, 40) to (300, 120), centered at y = 80. Scaled about the item center, `textRect` becomes (100, 40) to (300, 120), and `detectContentRect` is rebuilt from it. A tap at (200, 60) then hits the content, where today it misses.

I scale `textRect` about `dstRect.centerX()`/`centerY()` with a small private helper that maps each edge by `p + (edge - p) * s`. I do not call `scaleRect` for this. After that, `detectContentRect` is rebuilt: I `set` it from `textRect` and pass it to `rotateRect` with `roatetAngle`. That is exactly what the method already does for `detectRotateRect`, `detectDeleteRect`, `detectMirrorRect` and `detectModifyRect` after offsetting them from `helpBox`. The content rect then follows the same convention as the buttons: an unrotated rect for drawing, and a turned detect rect rebuilt on each scale. `updateByAngle` already turns `detectContentRect` by each step alone, like the other detect rects, so it stays as it is. The comment about the content rect only being scaled becomes false, and I replace it.

For rendering, I add a `Paint` built once in the constructor: anti-aliased, black, and centered alignment so `drawText` can use `textRect.centerX()` as the x position. Drawing happens inside the same `canvas.save()`/`rotate` block as the modify button, so the text turns with the item. It is drawn whether or not `isDrawHelpTool` is set, because the text is content, not a help tool. Inside that block I save the canvas again and clip to `textRect` before drawing the lines, so the text cannot spill outside the area. The canvas rotation is applied on its own, not the item's matrix. So the glyphs are probably not flipped if the sticker is mirrored, which is fine for text.

I use character-level wrapping through `Paint.breakText(CharSequence, int, int, boolean, float, float[])`. It returns how many characters from `start` fit in the given width. The app's strings are likely Chinese, where breaking between any two characters is normal, so a word-aware breaker would add complexity for little gain. Explicit `'\n'` characters start new lines, and `split("\n", -1)` keeps empty paragraphs as blank lines. If `breakText` returns 0, because the area is narrower than a single glyph, I force one character per line so the loop always advances.

Suppose a width of 100 where each glyph measures 30 at the current size. "你好世界" wraps into "你好世" and "界". Whether two lines fit then depends on the font metrics at that size, which is what the sizing step checks.

For sizing I pick the text size with a bounded search rather than stepping one pixel at a time, since a large sticker would otherwise rewrap hundreds of times. The search first tries a size equal to the area height. If the wrapped lines, at `descent - ascent` each, do not fit in the height, it runs ten halving steps between a minimum of 8 pixels and that height. It keeps the largest size whose wrapped lines fit, and falls back to the minimum when none does. At the minimum, lines that still overflow are cut off by the clip instead of shrinking forever.

The vertical placement centers the block of lines in `textRect`. The first baseline is `centerY() - blockHeight / 2 - ascent`, and each later line adds one line height.

The layout only depends on the text and on the width and height of `textRect`, so I cache the wrapped lines. I recompute them only when `setText` marks the layout dirty or when the rect's size differs from the last layout. Moving and rotating then cost nothing extra, and scaling costs one layout. `setText` sets the dirty flag before invalidating, so the next draw picks up the new string.

There are a few edge cases. `text` is null until `setText` is first called, and the empty string has nothing to draw, so both return early. `textRect` is created in the three-argument `init`, and elsewhere the program calls a two-argument `init(addBit, this)`, probably on plain sticker items. Because `draw` used to work without the content rect, the text path also returns when `textRect` is null, so drawing an item set up that way keeps behaving as before. An area with zero width or height also returns early, which keeps the binary search and `breakText` away from degenerate input.

Other behaviour stays the same. `getContentRect` still returns the `Rect` passed to `init`, `clickInContentRect` still tests `detectContentRect`, and the button rects and their drawing are unchanged. `getBitmap` still returns `getShowBitmap()` and does not gain the text, since baking text into the bitmap would be a separate decision about export. The file header describes the content rect as being for hit-testing only, so I extend it to mention that the text is wrapped into it and that `textRect`, like `modifyRect`, turns only through the canvas.

A test should pin down a few things. After `init` with an off-center content rect, one `updateByScale(2)` at angle 0 should leave `detectContentRect` at the rect scaled about `dstRect`'s center, as in the example above. `updatePos` should move `textRect` and `detectContentRect` by the same offset. A long string in a narrow rect should wrap into several lines that all fit the height, and a string with a newline should start a new line there. `setText` followed by a draw should relayout, while drawing twice at the same size should not.

@@ -1,9 +1,10 @@
 /*
- * Extends the sticker item with a modify button at the bottom-left corner of its help box and a
- * content rect for hit-testing. modifyRect is where the icon is drawn, and it turns only through
- * the canvas rotation in draw. The detect rects are kept turned, so clicks can be tested against
- * them directly. initRectsAfterMatrixInit and init must both run before updatePos, the scale and
- * angle updates or setText, which use the rects and parentView they set.
+ * Extends the sticker item with a modify button at the bottom-left corner of its help box and the
+ * sticker's text, which is wrapped and sized to fit a content rect that is also used for
+ * hit-testing. modifyRect and textRect are where the icon and the text are drawn, and they turn
+ * only through the canvas rotation in draw. The detect rects are kept turned, so clicks can be
+ * tested against them directly. initRectsAfterMatrixInit and init must both run before updatePos,
+ * the scale and angle updates or setText, which use the rects and parentView they set.
  */
 package com.milelin.agao.bubble;
 
@@ -11,9 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milelin.agao.R;
 import com.milelin.base.views.StickerItem;
@@ -26,6 +32,20 @@
 	String text;
 
 	/**
+	 * The content area in view coordinates, unrotated like modifyRect. It is moved and scaled with
+	 * the item and turned only through the canvas rotation in draw, where the text is laid out in it.
+	 */
+	RectF textRect;
+	protected Paint textPaint;
+	private List<String> textLines = new ArrayList<String>();
+	private float layoutWidth = -1;
+	private float layoutHeight = -1;
+	private boolean layoutDirty = true;
+
+	/** Smallest text size, in pixels, the text is shrunk to when it does not fit. */
+	protected static final float MIN_TEXT_SIZE = 8f;
+
+	/**
 	 * Shared by all instances and decoded once, by the first constructor call.
 	 */
 	protected static Bitmap modifyBit;
@@ -46,6 +66,9 @@
 		if(modifyBit==null)
 			modifyBit = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.sticker_mirror);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -63,6 +86,8 @@
 		this.parentView = parentViewIn;
 		this.contentRect = contentRect;
 		detectContentRect = new RectF(contentRect);
+		textRect = new RectF(contentRect);
+		layoutDirty = true;
 	}
 
 	@Override
@@ -71,6 +96,7 @@
 		modifyRect.offset(x, y);
 		detectModifyRect.offset(x, y);
 		detectContentRect.offset(x, y);
+		textRect.offset(x, y);
 	}
 
 	@Override
@@ -109,8 +135,11 @@
 			rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
 			rotateRect(detectMirrorRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
 			rotateRect(detectModifyRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-			// The content rect is only scaled here, not re-placed from helpBox.
-			scaleRect(detectContentRect, s);
+			// The content area is scaled about the item's center, as the matrix is, and its detect
+			// rect is rebuilt from it and turned like the button detect rects.
+			scaleRectAbout(textRect, dstRect.centerX(), dstRect.centerY(), s);
+			detectContentRect.set(textRect);
+			rotateRect(detectContentRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
 		}
 	}
 
@@ -132,12 +161,13 @@
 	public void draw(final Canvas canvas, Context context) {
 		super.draw(canvas, context);
 		canvas.save(); // 保存画布状态
-		// Turning the canvas about the help box center draws the unrotated modifyRect at the
-		// item's angle.
+		// Turning the canvas about the help box center draws the unrotated modifyRect and
+		// textRect at the item's angle.
 		canvas.rotate(roatetAngle, helpBox.centerX(), helpBox.centerY());
 		if (isDrawHelpTool) {
 			canvas.drawBitmap(modifyBit, helpToolsRect, modifyRect, null);
 		}
+		drawText(canvas);
 		canvas.restore(); // 恢复画布状态
 	}
 
@@ -151,6 +181,103 @@
 	}
 	public boolean clickInContentRect(float x, float y) {
 		return detectContentRect.contains(x, y);
+	}
+
+	/**
+	 * Draws the text centered in textRect, wrapped to its width and shrunk until it fits its
+	 * height or reaches MIN_TEXT_SIZE. Lines that still do not fit are clipped to the rect.
+	 */
+	protected void drawText(Canvas canvas) {
+		if (text == null || text.length() == 0 || textRect == null) {
+			return;
+		}
+		float width = textRect.width();
+		float height = textRect.height();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (layoutDirty || width != layoutWidth || height != layoutHeight) {
+			layoutText(width, height);
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float baseline = textRect.centerY() - lineHeight * textLines.size() / 2 - fm.ascent;
+		canvas.save();
+		canvas.clipRect(textRect);
+		for (String line : textLines) {
+			canvas.drawText(line, textRect.centerX(), baseline, textPaint);
+			baseline += lineHeight;
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Picks the largest text size whose wrapped lines fit the given height, searching between
+	 * MIN_TEXT_SIZE and the height, and keeps the lines for drawing.
+	 */
+	private void layoutText(float width, float height) {
+		float low = MIN_TEXT_SIZE;
+		float high = Math.max(MIN_TEXT_SIZE, height);
+		textPaint.setTextSize(high);
+		List<String> lines = wrapText(width);
+		if (!fitsHeight(lines, height)) {
+			textPaint.setTextSize(low);
+			lines = wrapText(width);
+			float size = low;
+			for (int i = 0; i < 10; i++) {
+				float mid = (low + high) / 2;
+				textPaint.setTextSize(mid);
+				List<String> tried = wrapText(width);
+				if (fitsHeight(tried, height)) {
+					low = mid;
+					size = mid;
+					lines = tried;
+				} else {
+					high = mid;
+				}
+			}
+			textPaint.setTextSize(size);
+		}
+		textLines = lines;
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutDirty = false;
+	}
+
+	/**
+	 * Breaks the text into lines no wider than width at the current text size. Newlines start a
+	 * new line, and lines break between any two characters.
+	 */
+	private List<String> wrapText(float width) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int count = textPaint.breakText(paragraph, start, paragraph.length(), true,
+						width, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				lines.add(paragraph.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
+	}
+
+	private boolean fitsHeight(List<String> lines, float height) {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (fm.descent - fm.ascent) * lines.size() <= height;
+	}
+
+	private static void scaleRectAbout(RectF rect, float px, float py, float s) {
+		rect.set(px + (rect.left - px) * s, py + (rect.top - py) * s,
+				px + (rect.right - px) * s, py + (rect.bottom - py) * s);
 	}
 
 	
@@ -163,6 +290,7 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+		layoutDirty = true;
 		parentView.invalidate();
 	}
 
